When a request succeeds, Poster turns the server's whole reply from text into objects on the UI thread, just before it runs the caller's callbacks. The longer the reply, the longer the screen is frozen, and this happens on every successful request. The UI thread should be left with only closing the dialog and running the callbacks. Callers must notice no other difference: the same callbacks run on the UI thread, in the same order and with the same values, and a malformed reply or one without "data" is still reported as it is now.

The cost sits in notifyResult. Its whole body is a block handed to act?.runOnUiThread, and for HTTP 200 that block does much more than deliver a result. It calls decodeEmoji on the full reply, runs the text through DateTextFormatter.INSTANCE.formatDate, parses it with Gson into a BaseRequest, and, when the inner code is 200 and a successCallback is set, parses the same text again with JSONObject to get the "data" field. All four steps handle the complete reply, so the time the UI thread is blocked grows with the reply's length.

None of that work needs the UI thread. onResponse is called by OkHttp on a worker thread, and it already reads the body there before it calls notifyResult. The reply is therefore in memory on a background thread, and only then is the expensive part sent to the one thread that must stay responsive. The smallest useful change is to do the decoding and parsing on the thread that calls notifyResult, and to send only the outcome to the UI thread.

I considered dropping one of the two parses instead. Taking "data" from a Gson tree would change what successCallback receives, because a Gson string element prints with quotes while JSONObject.get("data").toString() gives the bare string, and the two libraries may also escape characters differently. Reading code and msg from the JSONObject would bypass whatever field mapping BaseRequest has. Off the UI thread the second parse no longer delays a frame, so I keep both and leave the values exactly as they are.

The work goes into a private parseReply that returns a small ParsedReply holding the decoded text, the BaseRequest, the "data" text and an error. Each of the first three is filled in as its step succeeds, and the error records what stopped the rest. notifyResult calls it only when requireJsonSupport is true and the code is 200, so other statuses still cost nothing extra. A null act still means nothing happens, and I return before parsing in that case so that no work is wasted.

Errors need the most care. Today a Gson or JSONObject exception is thrown inside the TaskRunner call on the UI thread and reaches the handler that takes e. If parseReply simply threw on the worker thread, the exception would land in the TaskRunner call in onResponse instead and be reported as "-1", which is wrong for a reply that was read correctly. So parseReply catches the error, and the UI block throws the same object again inside the same TaskRunner call, where it reaches the same handler. The only difference is that its stack trace now shows worker thread frames. A failure in decodeEmoji happens outside that TaskRunner call today, so I rethrow it outside as well.

There is a quieter case in successCallback?.invoke(...). Kotlin does not evaluate the argument when the receiver is null, so a reply without "data" causes no error today if nobody set a successCallback. An eager lookup that treated every failure as fatal would start reporting one. To avoid that, content stays set even when only the "data" lookup failed, and the error is thrown from inside the argument expression, so it still appears only when there is a callback to serve.

Take the reply {"code":200,"msg":"ok","data":{"id":7}}, and assume decodeEmoji and formatDate leave it alone. Under the present lines both parses run on the UI thread and successCallback gets {"id":7}. Under the new lines both parses finish on the worker thread, the UI block finds content.code equal to 200, and it passes on the same {"id":7}.

Now take {"code":200,"msg":"ok"} with a successCallback set. At present JSONObject throws for the missing "data", and because the text contains "{" the handler falls back to its fixed notice. With the change, content is set, data is null and error holds that exception. It is thrown while the callback's argument is evaluated, and the same handler shows the same notice. An inner code such as 500 never touches "data" in either version and goes to failureCallback with its code and msg.

The UI block still cancels the dialog first, but it now starts after parsing has ended. Users should hardly see this, since the cancel and the parse share one UI thread block today and the screen is unlikely to redraw between them. One thing remains to be checked: decodeEmoji and formatDate will run on worker threads, and two requests in flight can call them at the same time, so neither may rely on shared mutable state.

A test should call notifyResult from a background thread with an Activity whose runOnUiThread queues its blocks. It should pin down that callbacks run only when the queue is drained, that the "data" text is unchanged, that a missing "data" reaches the notice only when a successCallback is set, and that a malformed reply never comes back as "-1". The comments at the top of the class file, in onResponse and on notifyResult also have to say where parsing now happens.

@@ -4,8 +4,9 @@
  * request path, extra params, which built-in parameter groups to add, a reminder dialog and the
  * callbacks. It then calls postWithDialog or doPost. doPost always adds the buildBaseParams group
  * and, unless rawPost is set, the account, device and extra groups, then enqueues the call. Both
- * network outcomes end in notifyResult, which closes the dialog, runs dismissCallback and, for
- * HTTP 200, parses a BaseRequest to choose between successCallback and failureCallback.
+ * network outcomes end in notifyResult, which parses an HTTP 200 reply into a BaseRequest on the
+ * calling thread. On the UI thread it then closes the dialog, runs dismissCallback and uses the
+ * parsed reply to choose between successCallback and failureCallback.
  */
 package app.reader
 
@@ -197,7 +198,8 @@
 
             override fun onResponse(call: Call, response: Response) {
                 // The body is read inside TaskRunner, so an error while reading it reaches the
-                // handler below and reports "-1".
+                // handler below and reports "-1". notifyResult parses the reply on this worker
+                // thread too, but hands a parse error to the UI thread instead of throwing it here.
                 TaskRunner.run(ActionHolder(fun() {
                     val result = response.body!!.string()
                     this@Poster.notifyResult(result, response.code, true)
@@ -210,6 +212,37 @@
 
     // class: ResponseObjectTypeToken
     internal class ResponseObjectTypeToken : TypeToken<BaseRequest>()
+
+    // class: ParsedReply
+    /**
+     * An HTTP 200 reply, ready for the UI thread. text and content are null only when their step
+     * failed, data also when the inner code is not 200. error tells what stopped the parsing.
+     */
+    private class ParsedReply(val text: String?, val content: BaseRequest?, val data: String?, val error: Throwable?)
+
+    /**
+     * Does all the work that grows with the length of the reply. It never throws; a failure is kept
+     * in the returned error, next to whatever was finished before it.
+     */
+    private fun parseReply(result: String): ParsedReply {
+        var text: String? = null
+        var content: BaseRequest? = null
+        var data: String? = null
+        var error: Throwable? = null
+        try {
+            val decoded = decodeEmoji(result)
+            text = decoded
+            val jsonString = DateTextFormatter.INSTANCE.formatDate(decoded)
+            val parsed = Gson().fromJson<BaseRequest>(jsonString, ResponseObjectTypeToken().type)
+            content = parsed
+            if ((parsed.code == 200)) {
+                data = JSONObject(jsonString).get("data").toString()
+            }
+        } catch (e: Throwable) {
+            error = e
+        }
+        return ParsedReply(text, content, data, error)
+    }
 
     fun buildAccountParams(): Map<String, Any> {
         return mutableMapOf(
@@ -269,10 +302,13 @@
     }
 
     /**
-     * Runs nothing when act is null. After doPost, act is always set.
+     * Runs nothing when act is null. After doPost, act is always set. An HTTP 200 reply is parsed
+     * on the calling thread; the callbacks run on the UI thread.
      */
     fun notifyResult(result: String, code: Int, requireJsonSupport: Boolean) {
-        act?.runOnUiThread {
+        val activity = act ?: return
+        val reply = if ((requireJsonSupport && code == 200)) parseReply(result) else null
+        activity.runOnUiThread {
             if((dialog != null)) {
                 dialog!!.cancel()
             }
@@ -284,20 +320,19 @@
                 // in text, for example "404".
                 when (code) {
                     200 -> {
-                        val result_ = decodeEmoji(result)
-                        // Parsing runs inside TaskRunner. A malformed reply or a missing "data"
-                        // field goes to the error handler instead of crashing the UI thread.
+                        val result_ = reply!!.text ?: throw reply.error!!
+                        // A parse error is rethrown inside TaskRunner. A malformed reply or a
+                        // missing "data" field goes to the error handler instead of crashing the UI
+                        // thread.
                         TaskRunner.run(ActionHolder(fun() {
-                            val jsonString = DateTextFormatter.INSTANCE.formatDate(result_)
-                            val result_ = Gson().fromJson<BaseRequest>(jsonString, ResponseObjectTypeToken().type)
-                            result_.code
+                            val content = reply.content ?: throw reply.error!!
                             // An inner code of 200 passes the "data" field as text to
                             // successCallback. Any other code goes to failureCallback with its code
-                            // and msg.
-                            if ((result_.code == 200)) {
-                                successCallback?.invoke(JSONObject(jsonString).get("data").toString())
+                            // and msg. Without a successCallback a missing "data" is no error.
+                            if ((content.code == 200)) {
+                                successCallback?.invoke(reply.data ?: throw reply.error!!)
                             } else {
-                                failureCallback?.invoke(result_.code, result_.msg)
+                                failureCallback?.invoke(content.code, content.msg)
                             }
                         }), fun(e: Throwable) {
                             // Fallback: text containing "{" is replaced by a fixed notice, and any
